The highlighted bottom tab can disagree with the page the pager is showing. When the activity is recreated, for example after a rotation while the user is on the third or fourth tab, the pager comes back on that page but the tab bar shows Home as selected. Nothing corrects this until the user taps a tab. The selected tab should always match the visible page: at start, after a tab tap, after a "page" extra is handled, and after the activity is rebuilt. Existing preselection through the "page" extra, including its run-once behaviour, must keep working.

Today the tab bar and the pager are kept in step by hand, in three separate places. onCreate unconditionally paints Home as selected, on the grounds that the pager starts on page 0. onClick greys all tabs through setTextData, paints the tapped one and calls fraVp.setCurrentItem with its index. onResume repeats that same sequence for each of the four possible values of the "page" extra. None of them ever asks the pager which page it is actually on.

That assumption breaks when the activity is recreated. A configuration change rebuilds the activity and runs onCreate again, which paints Home. After onStart, the view hierarchy state is restored. The pager is probably a plain ViewPager underneath MyViewPager, and it saves and restores its current item, so it jumps back to, say, page 2. onResume then reads the "page" extra. That is either absent, because WelcomeActivity starts this activity without one, or already reset to -1 by an earlier resume. Either way mId is -1 and nothing happens. The result is Fra_Sheji on screen with the Home icon and label highlighted, and the design tab greyed.

Example under the present lines: the user taps the third tab, so the pager is on 2 with that tab highlighted. The device rotates. onCreate highlights Home, the pager restores item 2, and getIntExtra("page", -1) returns -1, so the mismatch stays. Under the new lines the same sequence ends in onResume. With no usable extra, it highlights the tab for fraVp.getCurrentItem(), which is 2. The bar and the page agree again.

The root problem is that the highlight logic is copied four times and only ever driven by an index chosen by the caller. I want one private method, selectTab(int index), that holds the mapping from index to icon and label. It greys everything, highlights the chosen tab and moves the pager. onClick then only maps the tapped view to 0 to 3. onResume passes either the extra or the pager's current item. onCreate calls selectTab(0) once the adapter is set. This also removes the largest duplication in the file, which is where a future tab change would most likely drift out of sync.

One alternative the code suggests is a page change listener on the pager that repaints the bar. Swiping is turned off with setScanScroll(false), and every page change goes through setCurrentItem. A listener would still not fire for a restored position in every case, and it would split the logic between the listener and the click path. Another option is to override onRestoreInstanceState. But onResume already runs after restoration and already handles tab selection, so placing the fallback there keeps the two cases side by side.

selectTab checks its index against fragment.size() and returns a boolean. For an out-of-range index it does nothing at all: it does not grey the bar, so it cannot leave every tab unselected. That check matters for the "page" extra. Today a value above 3 is ignored and left in the intent, and I keep exactly that. The extra is reset to -1 only when selectTab accepts the value, so the existing comment about out-of-range values stays true. For example, with page=5, the present lines do nothing. The new lines also leave the extra at 5, and fall through to highlighting the pager's current item, which in a normal launch is the same tab that is already highlighted.

Ordering in onCreate needs care. selectTab uses fragment and fraVp, so the call has to come after the list is built and the adapter is set, not where the Home highlight sits today. Calling setCurrentItem(0) on a freshly adapted pager is a no-op in effect. The comment saying that onClick and onResume pass indices to setCurrentItem becomes false, so I reword it to say that selectTab maps the list order to tabs.

onClick keeps its equals chain, so behaviour for the four registered views is unchanged. The only difference would be for a view that matches none of them. Today that greys every tab and highlights nothing. Now it leaves the bar alone. Only those four views get this listener from initOnClick, so no caller can see the difference. The reset comment moves into selectTab, where the reset now happens.

onResume now calls selectTab on every resume, even without an extra. With the pager already on the highlighted page, this repaints the same state and calls setCurrentItem with the current item, so nothing visible changes. The back-key handling, the toast text, the two-second window and the behaviour that the test drives through onKeyDown are untouched.

A test should pin down a few things. Launching with page=1 highlights the second tab, shows page 1 and leaves the extra at -1. Launching with page=7 leaves the extra at 7 and Home highlighted. Recreating the activity while the pager is on page 3 ends with the "my" tab icon and label highlighted and the other three greyed.

@@ -86,19 +86,19 @@
         // Views are null until bound, so binding must come before the click listeners are set.
         ButterKnife.bind(this);
         initOnClick();
-        // Home is highlighted at start to match the pager's initial page 0.
-        fraHomeHomeimg.setImageResource(R.mipmap.icon_home_img);
-        fraHomeHometv.setTextColor(getResources().getColor(R.color.themeColor));
 
         fragment = new ArrayList<>();
         fragment.add(new Fra_Home());
         fragment.add(new Fra_ZhuangXiu());
         fragment.add(new Fra_Sheji());
         fragment.add(new Fra_User());
-        // List order sets the page indices 0 to 3 that onClick and onResume pass to
-        // setCurrentItem, so reordering the list needs both updated.
+        // List order sets the page indices 0 to 3 that selectTab maps to tabs, so reordering the
+        // list needs selectTab updated.
         fraVp.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragment));
         fraVp.setScanScroll(false);
+        // Home is highlighted at start to match the pager's initial page 0; onResume corrects
+        // this if the pager restores another page.
+        selectTab(0);
     }
 
     private void initOnClick() {
@@ -121,26 +121,44 @@
         fraHomeShejishitv.setTextColor(Color.parseColor("#666666"));
         fraHomeMytv.setTextColor(Color.parseColor("#666666"));
     }
-    @Override
-    public void onClick(View v) {
+    /**
+     * Highlights the tab for the given page index and shows that page. Indices outside the
+     * fragment list are ignored, so the bar is never left with every tab greyed out.
+     *
+     * @return whether the index named one of the tabs
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragment.size()) {
+            return false;
+        }
         // The reset runs first so the previously chosen tab loses its highlight.
         setTextData();
-        if(frahome.equals(v)){
+        if (index == 0) {
             fraHomeHomeimg.setImageResource(R.mipmap.icon_home_img);
             fraHomeHometv.setTextColor(getResources().getColor(R.color.themeColor));
-            fraVp.setCurrentItem(0);
-        }else if(frazhuangxiu.equals(v)){
+        } else if (index == 1) {
             fraHomeZhuangxiuimg.setImageResource(R.mipmap.icon_zhuangxiu_img);
             fraHomeZhuangxiutv.setTextColor(getResources().getColor(R.color.themeColor));
-            fraVp.setCurrentItem(1);
-        }else if(frashejishi.equals(v)){
+        } else if (index == 2) {
             fraHomeShejishiimg.setImageResource(R.mipmap.icon_sheji_img);
             fraHomeShejishitv.setTextColor(getResources().getColor(R.color.themeColor));
-            fraVp.setCurrentItem(2);
-        }else if(framy.equals(v)){
+        } else if (index == 3) {
             fraHomeMyimg.setImageResource(R.mipmap.icon_my_img);
             fraHomeMytv.setTextColor(getResources().getColor(R.color.themeColor));
-            fraVp.setCurrentItem(3);
+        }
+        fraVp.setCurrentItem(index);
+        return true;
+    }
+    @Override
+    public void onClick(View v) {
+        if(frahome.equals(v)){
+            selectTab(0);
+        }else if(frazhuangxiu.equals(v)){
+            selectTab(1);
+        }else if(frashejishi.equals(v)){
+            selectTab(2);
+        }else if(framy.equals(v)){
+            selectTab(3);
         }
 
     }
@@ -178,35 +196,15 @@
         Intent intent = getIntent();
         mId = intent.getIntExtra("page", -1);
 
-        if (mId >= 0) {
-            if (mId == 0) {
-                setTextData();
-                fraHomeHomeimg.setImageResource(R.mipmap.icon_home_img);
-                fraHomeHometv.setTextColor(getResources().getColor(R.color.themeColor));
-                fraVp.setCurrentItem(0);
-                // The extra is reset on the same intent so a later onResume, such as returning
-                // from another screen, does not switch tabs again; values above 3 are ignored and
-                // left in place.
-                intent.putExtra("page", -1);
-            } else if (mId == 1) {
-                setTextData();
-                fraHomeZhuangxiuimg.setImageResource(R.mipmap.icon_zhuangxiu_img);
-                fraHomeZhuangxiutv.setTextColor(getResources().getColor(R.color.themeColor));
-                fraVp.setCurrentItem(1);
-                intent.putExtra("page", -1);
-            } else if (mId == 2) {
-                setTextData();
-                fraHomeShejishiimg.setImageResource(R.mipmap.icon_sheji_img);
-                fraHomeShejishitv.setTextColor(getResources().getColor(R.color.themeColor));
-                fraVp.setCurrentItem(2);
-                intent.putExtra("page", -1);
-            } else if (mId == 3) {
-                setTextData();
-                fraHomeMyimg.setImageResource(R.mipmap.icon_my_img);
-                fraHomeMytv.setTextColor(getResources().getColor(R.color.themeColor));
-                fraVp.setCurrentItem(3);
-                intent.putExtra("page", -1);
-            }
+        if (mId >= 0 && selectTab(mId)) {
+            // The extra is reset on the same intent so a later onResume, such as returning
+            // from another screen, does not switch tabs again; values above 3 are ignored and
+            // left in place.
+            intent.putExtra("page", -1);
+        } else {
+            // With no tab asked for, the bar follows the page the pager shows, which may have
+            // been restored to something other than home after the activity was recreated.
+            selectTab(fraVp.getCurrentItem());
         }
     }
 }
